The play history is lost whenever the view model is recreated. `addToHistory` writes the IDs to preferences, but the view model always starts with an empty list, so the history looks blank and the next played item replaces what was saved. `historyFlow` also ignores feed items that arrive after the last ID change, so it can stay empty or outdated until something else is played. The saved history should be there from the start, and `historyFlow` should follow both the IDs and the current feed items. The saved format must stay as it is.

The history has two faults that hide each other. `_historyIds` is created with `emptyList<String>()`, although `addToHistory` stores the trimmed list under `history_item_ids`. Nothing in the construction of these flows reads that value back. Separately, `historyFlow` maps over `_historyIds` alone and only samples `feedItems.value` inside the lambda, so a new list of feed items never triggers a recomputation. The existing comment even says so.

The first fault also damages the stored data. `addToHistory` puts the new ID at the front of `ids`, trims the result and writes it over the stored string. The list it starts from is probably a copy of `_historyIds.value`, which is empty after a restart. In that case the first item played in a new session overwrites the whole saved history with a single entry.

Take a saved value of `b,a` and feed items a, b and c that load shortly after creation. Today `_historyIds` starts as an empty list, `historyFlow` emits an empty list, and the arrival of the items changes nothing. Playing c then makes the ID list `[c]` and the stored string `c`. With the new lines `_historyIds` starts as `[b, a]`. `historyFlow` is empty while there are no items, and becomes the items b and a, in that order, once the items arrive. Playing c gives `[c, b, a]` and stores `c,b,a`.

Restoring the IDs alone would not be enough. The feed items start as an empty list, so a restored ID list would normally be matched against nothing, and the present `map` would not run again when the items come in. That is why both faults belong to one change. I use `combine` over `_historyIds` and `_mutableFeedItems` and keep the same filter and the same sort by position in the ID list, so the matching rule and the order do not change.

Initialisation order needs care here. The present lambda touches `feedItems` only when it runs, so it does no harm that `historyFlow` is declared above it. `combine` takes its source flows as arguments, which are evaluated while the object is being constructed. If `historyFlow` stayed where it is, `_mutableFeedItems` would still be null at that moment. I therefore declare `historyFlow` after both flows and say why in its comment, so that nobody moves it back up.

I considered loading the IDs in a coroutine off the main thread, but that opens a window in which `addToHistory` could run before the load finishes. Either the load would then overwrite the new entry, or the saved entries would be lost as they are now. Reading the string while `_historyIds` is initialised avoids that race. The cost is one small preferences read at creation, which I accept for a list that `addToHistory` trims to 15 entries.

The parsing has one trap. Splitting an empty string yields a list with one empty string, not an empty list, so `loadHistoryIds` filters out empty parts. A missing key becomes an empty string through `orEmpty` and therefore gives an empty list. An ID that itself contains a comma cannot be recovered from this format and comes back in pieces, which would most likely match no item and be left out of `historyFlow`. Curing that needs a different stored format, which is outside this task. The key and the separator are now used for both writing and reading, so I give each a constant with its present value.

Observers will notice that `historyFlow` now emits when the feed items change. `RefreshWidgetsJob` writes the selected items into `_mutableFeedItems`, so history entries from a feed that is no longer selected will disappear at once and return when the feed is selected again. This follows the existing rule that IDs absent from the current items are dropped; until now it took effect only at the next ID change. The IDs themselves stay in `_historyIds`. It still has to be checked whether another class in the package fills `_historyIds` from preferences, but writing the same list again would do no harm.

A test should create the view model with `b,a` saved, collect `historyFlow`, then set the feed items and expect b followed by a. A second test should call `addToHistory` with c on that view model and expect the stored string `c,b,a`. A third should start with nothing saved and expect `_historyIds` to be an empty list, not a list that holds one empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a feed widget screen observes as state flows: visible feed items, selected feed
  * URLs, play history and refresh status. Item and selection flows are internal, so other classes
- * in the package write them directly. History IDs are saved to a private preferences file that is
- * exposed internally. Playback calls are passed to the injected player controller.
+ * in the package write them directly. History IDs are saved to a private preferences file,
+ * which is exposed internally, and read back from it when the view model is created. Playback
+ * calls are passed to the injected player controller.
  */
 package app.coroutines
 
@@ -15,7 +16,7 @@
 import app.rss.RssItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,15 +24,21 @@
 class WidgetViewModel @Inject constructor(@dagger.hilt.android.qualifiers.ApplicationContext private val context: Context, internal val feedRepository: FeedRepository, private val widgetController: PlayerController) : androidx.lifecycle.ViewModel() {
     internal val preferences: SharedPreferences = context.getSharedPreferences("rss_prefs", Context.MODE_PRIVATE)
 
-    internal val _historyIds = kotlinx.coroutines.flow.MutableStateFlow(emptyList<String>())
-    /**
-     * Recomputes only when the ID list changes, not when feed items do; IDs absent from the
-     * current items are dropped, and order follows the ID list.
-     */
-    val historyFlow = _historyIds.map { ids -> feedItems.value.filter { it.id in ids }.sortedBy { ids.indexOf(it.id) } }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, emptyList())
+    // Starts with the saved IDs, so that addToHistory extends the saved history
+    internal val _historyIds = kotlinx.coroutines.flow.MutableStateFlow(loadHistoryIds())
 
     internal val _mutableFeedItems = kotlinx.coroutines.flow.MutableStateFlow<List<RssItem>>(emptyList())
     val feedItems = _mutableFeedItems.asStateFlow()
+
+    /**
+     * Recomputes when the ID list or the feed items change; IDs absent from the current items
+     * are dropped, and order follows the ID list. Must stay below the two flows it combines,
+     * because they are passed to combine while the view model is being constructed.
+     */
+    val historyFlow = combine(_historyIds, _mutableFeedItems) { ids, items ->
+        items.filter { it.id in ids }.sortedBy { ids.indexOf(it.id) }
+    }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, emptyList())
+
     internal val _selectedUrls = kotlinx.coroutines.flow.MutableStateFlow(emptySet<String>())
     val selectedUrls = _selectedUrls.asStateFlow()
     internal val _feedStateFlow = kotlinx.coroutines.flow.MutableStateFlow(app.result.RssUIState(emptyList(), emptyList(), false, false, null, emptySet(), false, false))
@@ -54,7 +61,14 @@
         ids.add(0, itemId)
         val trimmed = ids.take(15)
         _historyIds.value = trimmed
-        preferences.edit().putString("history_item_ids", trimmed.joinToString(",")).apply()
+        preferences.edit().putString(HISTORY_IDS_KEY, trimmed.joinToString(HISTORY_IDS_SEPARATOR)).apply()
+    }
+
+    // Reads the saved history IDs in their saved order; the list is empty when nothing is saved
+    private fun loadHistoryIds(): List<String> {
+        val saved = preferences.getString(HISTORY_IDS_KEY, null).orEmpty()
+        // Splitting an empty string gives one empty ID, which must not enter the history.
+        return saved.split(HISTORY_IDS_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     fun refresh() {
@@ -75,4 +89,10 @@
     fun resume() {
         widgetController.resume()
     }
+
+    private companion object {
+        // Both values define the saved format of the history and are used to write and read it.
+        const val HISTORY_IDS_KEY = "history_item_ids"
+        const val HISTORY_IDS_SEPARATOR = ","
+    }
 }
